When a harness wait gives up, the failure says only "timed out waiting for …". The game is driven by key presses and polled from outside, so that message rarely shows what actually went wrong. It could be a stuck state, the wrong stage, a menu still open, or a screen that never painted. Whoever reads a red build has to re-run the test by hand to find out.

Timeouts should report the game's state as the harness sees it. They should also leave a picture of the screen the harness was looking at, named after the test class and the wait.

Almost everything the tests do funnels through `waitFor`. That covers booting, the sound prompt, reaching the menu, play passes and clearing stages. Today `waitFor` polls a condition every 10 ms and, past the deadline, calls `fail("timed out waiting for " + what)`. The only other way the harness reports trouble is `flush`, which asserts "the host's event queue to drain" after a 10 second latch wait, and the `assertEquals(10, world.menuMode)` at the end of `backToMainMenu`. None of these says anything about the game itself, although the harness already reads `world.state`, `world.stage`, `world.menuMode`, `world.progress`, the hero sprite and the MIDI player for its own conditions.

The cost shows with `clearStage`. Its condition forces `world.progress = 100` while `state == 2` on the starting stage, and waits for the stage to change or for state 5. If the game instead sits in some other state, say a pause or a stage intro that needs a key, the test fails with "timed out waiting for stage 2 cleared". That message does not distinguish "progress was never accepted" from "we were never in play". The same is true of `answerPromptAndReachMenu`. Its first wait compares one pixel at (5, 315) with the first pixel of the prompt image. When that fails, the real question is what the screen showed, and the harness throws that away.

I want every timeout to carry two things: a one-line description of the game's state, and a snapshot of the screen written to disk. The description is cheap and goes in the message. The snapshot is for cases where the state numbers look right but the picture does not, which is exactly what the pixel-based conditions like `shows` and `pixel` depend on.

For the description I add a `describeGame` helper. When `world` is still null, which is the case during the first wait in `boot`, it says "the game has not started". Otherwise it lists state, stage, menuMode and progress, which are fields the file already reads directly. It adds the hero frame through the existing `heroSprite()` and whether music is playing through the existing `musicPlaying()`. The last two go through reflection on private fields, and the hero may not exist yet on the menu. So each is evaluated through a small probe that turns an exception or an `AssertionError` from `privateField` into "unavailable (…)" instead of masking the real timeout with a secondary failure.

For the picture I reuse `screen(0, 0, 240, 320)`. It already paints the game into an off-screen `Image` and masks off alpha, so it gives exactly what the tests see. The question is the file format. The harness has no image encoder at hand. The MIDP `Image` cannot write PNG, and pulling in `javax.imageio` would mix desktop AWT into a harness that deliberately runs headless. A binary PPM (P6) needs only a three-line ASCII header and three bytes per pixel, and common image tools open it. So a `writePpm` helper with `FileOutputStream` from the standard library is enough. `OutputStream.write(int)` keeps the low eight bits, so writing `pixel >> 16`, `pixel >> 8` and `pixel` gives red, green and blue without masking.

Snapshots go to `target/harness-snapshots`. Surefire probably runs with the project directory as its working directory, so they land next to the reports and are cleaned with the build. The file name matters because surefire forks one JVM per test class, and several classes may time out on the same wait. I therefore prefix the name with the test class, found by walking the current stack for the first class that extends `GameHarness` but is not `GameHarness` itself. I load candidates with `Class.forName(name, false, loader)` so that looking does not initialise anything. Lambda and host frames that do not resolve are skipped, and the fallback name is "GameHarness". A per-JVM counter follows, so two timeouts in one class never overwrite each other. Then comes the wait's own text with every run of non-alphanumerics turned into a dash and dashes trimmed from both ends.

Here is an example. A `ContinueTest` run where `clearStage` times out on stage 2 currently fails with "timed out waiting for stage 2 cleared". With the change it fails with "timed out waiting for stage 2 cleared; state …, stage 2, menuMode …, progress …, hero frame …, music …; screen saved to target/harness-snapshots/ContinueTest-1-stage-2-cleared.ppm", filled with whatever the fields hold at that moment. A timeout in `boot` gives "timed out waiting for the MIDlet to start; the game has not started" and writes no file, since there is nothing to paint.

If writing the snapshot itself fails, for example because the directory cannot be created or painting throws, the message says "screen not saved (…)" and the original timeout still fails as before. Diagnostics must never replace the failure they describe, which is also why the probes swallow their own errors. The message still begins with "timed out waiting for " and the wait's text, so anyone grepping old logs finds the same prefix.

`flush` gets the same treatment. Instead of `assertTrue` with a bare phrase, a false latch result now calls `fail` with the full timed-out message. The check is unchanged, since it fails exactly when the latch does not count down within 10 seconds. Only the message grows. One thing to keep in mind: the snapshot paints `world` directly on the test thread, not through `callSerially`. A jammed event queue therefore does not block the snapshot, though a paint that itself hangs would. That is an acceptable risk for a path that is already failing. With this, `assertTrue` is no longer used in the harness and its static import goes. Subclasses that call `assertTrue` import it themselves, because static imports are not inherited.

`waitPasses` now names which pass it was on. A failure reads "play pass 3 of 4 (hero frame still 1)" instead of "a play pass", which separates a loop that never started from one that stalled midway. It also gives a distinct snapshot name. `backToMainMenu` keeps its `assertEquals(10, world.menuMode)` and adds a message naming the step plus `describeGame()`. The check is identical. Building the description eagerly only costs a couple of reflective reads and no painting.

I considered hooking a JUnit rule or `TestWatcher` to snapshot on any failure. That would be an instance rule on the test object, inherited by every test class from `GameHarness`, and the harness is shared through static methods, not instance state. Putting the work where timeouts are decided catches every caller, including `clearStage` and `answerPromptAndReachMenu`, without touching them.

To check the change, I would temporarily make a wait impossible, for example `waitFor("never", 100, () -> false)` inside a test after the menu. The failure should then mention state 10, and a 240 by 320 PPM named after that test class should appear under `target/harness-snapshots`. Its first pixel should match what `pixel(0, 0)` returns. A timeout during `boot` should produce the "not started" text with no file. The class comment gets a sentence saying where snapshots go, so the next reader of a failing build knows to look there.

@@ -1,5 +1,10 @@
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -14,18 +19,22 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host (one per JVM: surefire forks each test
- * class) and plays it with key presses through the host's display.
+ * class) and plays it with key presses through the host's display. When a wait times out, the failure
+ * names the game's state and leaves the screen as a PPM image under target/harness-snapshots.
  */
 public abstract class GameHarness {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42;
 
     static GameMIDlet midlet;
     static GameScreen world;
+
+    /** Where timeouts leave a picture of the screen they gave up on. */
+    static final File SNAPSHOTS = new File("target", "harness-snapshots");
+    static int snapshotCount;
 
     @BeforeClass
     public static void boot() {
@@ -72,7 +81,9 @@
         CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(done::countDown);
         try {
-            assertTrue("the host's event queue to drain", done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail(timedOut("the host's event queue to drain"));
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -98,7 +109,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what));
             }
             try {
                 Thread.sleep(10);
@@ -108,11 +119,84 @@
         }
     }
 
+    /** A failure message for what did not happen, with the game's state and a snapshot of its screen. */
+    static String timedOut(String what) {
+        return "timed out waiting for " + what + "; " + describeGame() + snapshot(what);
+    }
+
+    interface Probe {
+        Object value() throws Exception;
+    }
+
+    /** A probe's value, or why it has none; diagnostics must not replace the failure they describe. */
+    static String describe(Probe probe) {
+        try {
+            return String.valueOf(probe.value());
+        } catch (Exception | AssertionError e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** The game's state as the harness sees it, for failure messages. */
+    static String describeGame() {
+        if (world == null) {
+            return "the game has not started";
+        }
+        return "state " + world.state + ", stage " + world.stage + ", menuMode " + world.menuMode
+                + ", progress " + world.progress
+                + ", hero frame " + describe(() -> heroSprite().getFrame())
+                + ", music " + describe(() -> musicPlaying() ? "playing" : "stopped");
+    }
+
+    /** Saves the screen as the game paints it and says where, or why it could not. */
+    static String snapshot(String what) {
+        if (world == null) {
+            return "";
+        }
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        File file = new File(SNAPSHOTS, testClassName() + "-" + (++snapshotCount) + "-" + name + ".ppm");
+        try {
+            writePpm(file, screen(0, 0, 240, 320), 240, 320);
+            return "; screen saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "; screen not saved (" + e + ")";
+        }
+    }
+
+    /** The simple name of the test class running, found on the stack, so forked classes do not overwrite each other. */
+    static String testClassName() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            try {
+                Class<?> type = Class.forName(frame.getClassName(), false, GameHarness.class.getClassLoader());
+                if (type != GameHarness.class && GameHarness.class.isAssignableFrom(type)) {
+                    return type.getSimpleName();
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // frames of classes this loader cannot see are not tests
+            }
+        }
+        return "GameHarness";
+    }
+
+    /** Writes pixels as a binary PPM, which needs no image library and common image tools open. */
+    static void writePpm(File file, int[] rgb, int width, int height) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+            for (int pixel : rgb) {
+                out.write(pixel >> 16);
+                out.write(pixel >> 8);
+                out.write(pixel);
+            }
+        }
+    }
+
     /** Waits until the game loop has run the given number of play passes (the hero's frame turns each pass a direction key is held). */
     static void waitPasses(int passes) {
         for (int i = 0; i < passes; i++) {
             int frame = heroSprite().getFrame();
-            waitFor("a play pass", () -> heroSprite().getFrame() != frame);
+            waitFor("play pass " + (i + 1) + " of " + passes + " (hero frame still " + frame + ")",
+                    () -> heroSprite().getFrame() != frame);
         }
     }
 
@@ -192,7 +276,7 @@
         press(DOWN);
         press(SOFT_LEFT);
         press(SOFT_RIGHT);
-        assertEquals(10, world.menuMode);
+        assertEquals("the main menu after Back to main menu; " + describeGame(), 10, world.menuMode);
     }
 
     /** Holds progress at 100 until the stage in play is cleared and the next one (or the end) is reached. */
